The favourites tests check each screen on its own, but never what one screen shows after the other changes the data. Three cases go unchecked.

- A favourite deleted on the favourites screen should no longer look favourited on its home row.
- A video removed and then favourited again should count as newest and lead the list.
- A drag that is never saved should leave the stored order alone and disappear when the screen is reopened.

These are the places where stale state would most likely slip through unnoticed. The home-icon tint check should also be shared rather than written out each time.

The existing tests drive favourites through the UI and confirm each change twice: once in the adapter's items, through shownFavourites, and once in the DAO, through stored and findById. Each test stays within one flow. The first toggles a home row's icon and watches its tint. The second adds two favourites and deletes them on the favourites screen, then favourites a third and taps its row. The third drags, saves and reopens. What none of them checks is how the two screens agree after a change made on the other one, or after a change that is left unsaved.

The first gap is the home icon. aRowsIconStoresTheVideoThenDeletesIt shows the tint moving from color_de4400 to color_c1c1c1 when the home icon itself removes the favourite. The delete button on the favourites screen is a second way to remove one. If the home fragment only recoloured icons in response to its own clicks, a row deleted elsewhere would still look favourited on return. A follow-up tap would then probably try to remove a video that is no longer stored. I want a test that deletes v001 on the favourites screen, goes Back, and waits for the home row's icon to reach color_c1c1c1. It then taps the icon again and expects "Added to favourites" and a non-null findById("v001"). That second half pins down that the toggle reads the real state and not a remembered one.

The tint comparison is currently written inline twice. Each copy builds a PorterDuffColorFilter from activity.getColor and a colour resource in SRC_IN mode and compares it by value with the icon's filter. A third and fourth copy in the new test would be noise, so I will pull it into a helper, tintedWith, that takes an ImageView and a colour resource. The helper uses activity, so it has to be an instance method. The first test keeps its exact semantics: it still captures the icon once and polls that same view, only through the helper.

For the new test, holding one icon across a Back navigation is not safe. Returning to home may rebind or recreate the list's children, so a captured view could be detached and never change. I will add homeIcon(position), which reads the row from HomeFragment's binding each time it is called. The wait lambda then calls homeIcon(0) on every poll. getChildAt returns null for a row that is not laid out yet, so homeIcon returns null in that case, and tintedWith treats a null icon as not tinted rather than throwing. A wait that starts during relayout then simply keeps polling.

The second gap is ordering after a re-add. The second test shows newest-first display: after adding v001 and then v005, the list reads [v005, v001]. It never checks what happens when a video leaves and comes back. The risk is that removal and re-adding keeps the original insertion slot, or that a stale row lingers. The new case favourites home rows 0 and 1, giving v001 then v003. It taps row 0 twice: first to remove v001, asserting "Removed from favourites", then to add it back, asserting "Added to favourites". Under the newest-first rule, the favourites screen should show [v001, v003].

For the stored side of that case, I rely on what the third test already documents. Saving writes the displayed list reversed, and reopening shows the reverse of what getAll returns. The display is therefore probably the reverse of stored order. A display of [v001, v003] means stored() should read [v003, v001]. I will assert both, so the test catches a re-add that lands in the right display slot only by accident.

The third gap is an unsaved drag. aDraggedOrderIsStoredWhenSavedAndStaysOnReopening proves a saved drag persists, but nothing shows that an unsaved one is thrown away. If a drag wrote straight to the DAO, or the fragment saved on leaving, the "Save order" control would mean nothing. The new test follows the same setup as the third: favourite rows 0 and 1, open Favourites, and wait for two children. It drags the second row onto the first and asserts the display is [v001, v003]. It also asserts the "Save order" text is now present, since the existing test says it shows only after a drag.

Without saving, that test checks stored() is still in insertion order. Following the reversal rule above, an initial display of [v003, v001] means the stored order is probably [v001, v003]. It then goes Back, reopens Favourites, waits for two items, and expects the display back at [v003, v001] with no "Save order" text showing.

Here is one worked example. With home rows 0 and 1 favourited and the second row dragged onto the first, the present tests only cover the path where "Save order" is tapped. That path leaves stored at [v003, v001] and shows [v001, v003] on reopening. The new test covers the path without the tap, where stored stays [v001, v003] and reopening shows [v003, v001]. The two tests together separate "saved" from "merely dragged" instead of trusting that the save button is what made the difference.

Where each case goes follows the flow it extends. The icon-reset test sits right after the icon test, the re-add test after the favourites-screen test, and the unsaved-drag test after the saved-drag test. The helpers sit next to favouriteHomeRow, which already reads home rows the same way. The class comment lists what the file exercises, and it would be incomplete without mentioning cross-screen and unsaved changes, so I will extend it.

Some edge cases remain. favouriteHomeRow already counts toasts before clicking, so back-to-back taps on the same row each wait for their own toast. That is what lets the remove-then-add sequence assert the latest toast text reliably. On the favourites screen I wait for favouriteList().getChildCount() to reach 1 before reading getChildAt(0), as the later part of the second test does, rather than only waiting on the adapter's items. This avoids clicking a row that has not been laid out. After the delete, I wait on includeEmptyView becoming VISIBLE, which the second test already treats as the sign that the list is empty.

No existing assertion is loosened. The first test still waits for both tints on the icon it captured, with the same colours and mode, and every other check stays as it is. The new cases only add expectations about states the file never looked at before.

@@ -1,6 +1,7 @@
 /*
  * Exercises favourites through the UI: the favourite icon on home rows, the favourites screen's
- * list, its delete buttons, drag-to-reorder and row taps. Each step clicks a view found by its
+ * list, its delete buttons, drag-to-reorder and row taps, and whether each screen reflects changes
+ * made on the other or left unsaved. Each step clicks a view found by its
  * label and waits for the database write to show as a toast or a changed list. It then checks both
  * the adapter's items and the rows the DAO returns. Home rows 0, 1 and 2 hold v001, v003 and v005,
  * which is why those ids recur in the expected lists.
@@ -78,6 +79,23 @@
         settle(300);
     }
 
+    /**
+     * Reads the home row's favourite icon afresh, so a wait can poll it across navigation that may
+     * rebind the row. A row not laid out yet gives null.
+     */
+    private ImageView homeIcon(int position) {
+        View row = HomeFragment.getBinding(HomeFragment.getInstance()).list.getChildAt(position);
+        return row == null ? null : (ImageView) find(row, "Favourite");
+    }
+
+    /**
+     * Compares the icon's filter by value with an SRC_IN tint of the given colour, so waits can
+     * poll for it. A missing icon counts as not tinted.
+     */
+    private boolean tintedWith(ImageView icon, int color) {
+        return icon != null && new PorterDuffColorFilter(activity.getColor(color), PorterDuff.Mode.SRC_IN).equals(icon.getColorFilter());
+    }
+
     @Test
     public void aRowsIconStoresTheVideoThenDeletesIt() {
         launch();
@@ -85,15 +103,37 @@
         favouriteHomeRow(0);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertNotNull(dao().findById("v001"));
-        ImageView icon = (ImageView) find(HomeFragment.getBinding(HomeFragment.getInstance()).list.getChildAt(0), "Favourite");
+        ImageView icon = homeIcon(0);
         // After the add, the row's icon is tinted color_de4400 in SRC_IN mode. The filter is
         // compared by value and polled until the tint arrives.
-        waitUntil(() -> new PorterDuffColorFilter(activity.getColor(R.color.color_de4400), PorterDuff.Mode.SRC_IN).equals(icon.getColorFilter()));
+        waitUntil(() -> tintedWith(icon, R.color.color_de4400));
         favouriteHomeRow(0);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertNull(dao().findById("v001"));
         // Removing the favourite returns the tint to color_c1c1c1.
-        waitUntil(() -> new PorterDuffColorFilter(activity.getColor(R.color.color_c1c1c1), PorterDuff.Mode.SRC_IN).equals(icon.getColorFilter()));
+        waitUntil(() -> tintedWith(icon, R.color.color_c1c1c1));
+    }
+
+    @Test
+    public void deletingOnTheFavouritesScreenResetsTheHomeIcon() {
+        launch();
+        waitUntil(() -> HomeFragment.getBinding(HomeFragment.getInstance()).list.getChildCount() > 0);
+        favouriteHomeRow(0);
+        waitUntil(() -> tintedWith(homeIcon(0), R.color.color_de4400));
+        tap("Favourites");
+        waitUntil(() -> favouriteList().getChildCount() == 1);
+        assertEquals("[v001]", shownFavourites().toString());
+        find(favouriteList().getChildAt(0), "Delete").performClick();
+        waitUntil(() -> FavoriteFragment.getInstance().binding.includeEmptyView.getVisibility() == View.VISIBLE);
+        assertNull(dao().findById("v001"));
+        // The home row is read afresh on each poll, since returning may rebind it. Its icon must
+        // drop the favourite tint rather than keep the state from before the delete.
+        tap("Back");
+        waitUntil(() -> tintedWith(homeIcon(0), R.color.color_c1c1c1));
+        // Tapping it again is an add, not a remove of an entry that is already gone.
+        favouriteHomeRow(0);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dao().findById("v001"));
     }
 
     @Test
@@ -132,6 +172,24 @@
     }
 
     @Test
+    public void aVideoFavouritedAgainMovesBackToTheTop() {
+        launch();
+        waitUntil(() -> HomeFragment.getBinding(HomeFragment.getInstance()).list.getChildCount() > 1);
+        favouriteHomeRow(0);
+        favouriteHomeRow(1);
+        favouriteHomeRow(0);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        favouriteHomeRow(0);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        tap("Favourites");
+        waitUntil(() -> shownFavourites().size() == 2);
+        // v001 was first added before v003, but its second add is the newest, so it leads, and the
+        // store holds it last.
+        assertEquals("[v001, v003]", shownFavourites().toString());
+        assertEquals("[v003, v001]", stored().toString());
+    }
+
+    @Test
     public void aDraggedOrderIsStoredWhenSavedAndStaysOnReopening() {
         launch();
         waitUntil(() -> HomeFragment.getBinding(HomeFragment.getInstance()).list.getChildCount() > 2);
@@ -157,4 +215,25 @@
         assertEquals("[v001, v003]", shownFavourites().toString());
         assertSame(FavoriteFragment.getInstance(), top());
     }
+
+    @Test
+    public void aDragLeftUnsavedIsDiscardedOnReopening() {
+        launch();
+        waitUntil(() -> HomeFragment.getBinding(HomeFragment.getInstance()).list.getChildCount() > 2);
+        favouriteHomeRow(0);
+        favouriteHomeRow(1);
+        tap("Favourites");
+        waitUntil(() -> favouriteList().getChildCount() == 2);
+        drag(favouriteList().getChildAt(1), favouriteList().getChildAt(0));
+        assertEquals("[v001, v003]", shownFavourites().toString());
+        assertNotNull("the save text shows after a drag", find(top().getView(), "Save order"));
+        // Without saving, the store keeps insertion order, the reverse of the newest-first list.
+        assertEquals("[v001, v003]", stored().toString());
+        tap("Back");
+        tap("Favourites");
+        waitUntil(() -> shownFavourites().size() == 2);
+        assertEquals("[v003, v001]", shownFavourites().toString());
+        assertEquals("[v001, v003]", stored().toString());
+        assertNull("the save text is gone after reopening", find(top().getView(), "Save order"));
+    }
 }
